The item_multi_account_facebook_layout binding can only be created by inflating a fresh row. There is no way to bind a row view that already exists, such as one handed back for reuse, so such code has to repeat the eleven lookups by hand. When a child has the wrong class, inflate fails with a bare ClassCastException that names neither the id nor the expected type. Add a public `bind(View)` entry point that performs the same ordered checks as inflate and gives the same missing-view message. Make a wrong-class child fail with a message naming its id, the class found and the class expected.

Today the static three-argument inflate does two jobs in one body. It inflates item_multi_account_facebook_layout detached, adds it to the parent when attachToParent is true, and then runs eleven lookups inside a labelled block named missingId. Each lookup first sets id to a resource id. It then calls ViewBindings.findChildViewById on root and leaves the block with break when the result is null. After the block, the code resolves the last id to a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only if every lookup succeeds.

Because all of that sits inside inflate, nothing can be done with a view that already exists. The adapter that uses this binding calls inflate with its parent and false, which still works. Code that holds an inflated row and wants typed access to avatarImage, iconView, the five icons, radioButton and the three texts has no entry point, though. It would have to copy the lookups, and with them the mapping of btn_setting to iconView and text5 to detailText, which the header comment already calls the reference.

The second weakness is in the lookups themselves. findChildViewById is generic, and each result's type comes from the declaration it is assigned to. A view of the wrong class therefore fails at that assignment with ClassCastException, and the comment above the avatar lookup says so. That exception carries no resource name, and since the cast is inserted by the compiler there is no text explaining which child was wrong. The missing-view path names the id. The wrong-class path, just as much a layout mismatch, does not.

I want a public static bind(View rootView) that owns the checks, and inflate should end with return bind(root). The ordering is the part to keep exact. The children are still checked avatar_image, btn_setting, icon1 to icon5, radioButton, title_text, subtitle_text, text5. The first failure still stops the rest, and a missing child still throws NullPointerException with the unchanged message, so anything matching on that text keeps working.

Moving the labelled block into bind unchanged would work for absent views, but it leaves the ClassCastException gap. It also keeps the pattern of assigning id, looking up, testing for null and breaking, repeated eleven times. Instead I plan a private generic helper, requireChild, that takes rootView, the id and a Class<T>. It calls findChildViewById into a plain View, throws the existing NullPointerException when the result is null, and checks type.isInstance before returning type.cast(view). With the class passed explicitly, the helper can report a mismatch as an IllegalStateException that names the resource, view.getClass().getName() and type.getName(). Each lookup then fits on one or two lines, and the variables keep their names and declared types.

I also considered keeping the label and adding instanceof tests before each assignment. That doubles the per-child code in the place where the constructor-order comment already warns about silent mistakes. The five AppCompatImageView arguments can be swapped and still compile, and fewer repeated lines make the lookups easier to compare against the argument list. The helper carries the class next to the id, so a mistake such as checking R.id.icon3 against the wrong field type shows up on one line.

bind also has to deal with the root. Today inflate casts root to ConstraintLayout when it builds the binding, which is safe because the layout's root is that class. A caller of bind could pass any view, for example a child of the row or an unrelated layout. A ClassCastException at the very end, after eleven lookups, would be the least helpful failure possible. So bind first tests rootView instanceof ConstraintLayout and, if that fails, throws IllegalArgumentException naming the class it got. This also protects the lookups: findChildViewById returns null for a view that is not a ViewGroup, so without the check a wrong root would be reported as a missing avatar_image. For the inflate path the check always passes, so inflate behaves as before.

Take an inflated row whose icon3 view has been removed. Under the present lines, id is last set to R.id.icon3, the block breaks, and the message is "Missing required view with ID: " plus the resource name of icon3. The lookups from icon4 onward never run. Under the new lines, requireChild for icon1 and icon2 returns, requireChild for icon3 gets null, and it throws NullPointerException with that same text. icon4 and later are never looked up.

Now take a row where the view under avatar_image is a plain ImageView rather than the app's CircleImageView. Today the assignment in inflate throws ClassCastException with no id. After the change, the first requireChild call throws IllegalStateException reading "View with ID: " plus the avatar_image resource name, then " is " plus the class found, for example android.widget.ImageView, then ", expected " plus the CircleImageView class name. It still fails at the same point in the order, before btn_setting is looked up. Only the exception type and the message change. The task asks for both, so they are the one difference callers of inflate can see.

There is a subtlety in the iconView lookup. btn_setting is declared as ImageView, so any ImageView subclass passes, including AppCompatImageView. The explicit isInstance check must use exactly the classes of the field declarations, which means ImageView for iconView, TextView for the three texts, AppCompatImageView for the icons and AppCompatRadioButton for radioButton. Otherwise it would reject views the current code accepts. type.cast after isInstance cannot fail, and it keeps the return type T without an unchecked cast.

Several comments become false and have to be fixed. The header says inflate checks each child and is the reference for the lookups, and both statements now belong to bind. The avatarImage field comment says a wrong class makes inflate throw ClassCastException, which will no longer be true. The constructor comment names inflate as the only path that guarantees non-null views from one tree, and bind is now a second path. The comment above the avatar lookup about ClassCastException disappears with that lookup. The tail comment about icon3 belongs with the helper's description of stopping at the first failure. The constructor-order warning stays above the return in bind.

Nothing else in the public surface moves. The fields, the constructor signature, getRoot and both inflate overloads keep their shapes. The attachToParent comment stays true because the root is still added after the detached inflate and before the lookups. Adding a view to its parent does not change what findChildViewById finds under it.

A test should pin down several things. bind on a freshly inflated row returns a binding whose root is that view and whose detailText is the text5 child. A row missing icon3 yields NullPointerException with the unchanged message and never touches icon4. A wrong-class avatar_image yields IllegalStateException naming the id and both classes. Passing a non-ConstraintLayout root to bind throws IllegalArgumentException before any lookup.

I also want a test for the reuse case that motivates the change. Calling bind twice on the same row view should give two bindings whose fields are the same view instances, since nothing is cached and each call simply looks the children up again. That is what a holder that rebinds an existing row expects to rely on.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_multi_account_facebook_layout, a ConstraintLayout row, and holds eleven required
- * children as public final fields so callers reach them without further lookups. inflate checks
- * each child in a fixed order, stops at the first absent one and throws with its resource name.
- * Only when all eleven are found does it build the binding. Field names and ids don't always
- * match, so the lookups in inflate are the reference for which view each field holds.
+ * children as public final fields so callers reach them without further lookups. inflate hands
+ * the new row to bind, which can also be called on a row that already exists. bind checks each
+ * child in a fixed order, stops at the first absent or wrongly typed one and throws with its
+ * resource name. Only when all eleven are found does it build the binding. Field names and ids
+ * don't always match, so the lookups in bind are the reference for which view each field holds.
  */
 package com.calvovel.multicast.databinding;
 
@@ -31,8 +32,9 @@
   public final ConstraintLayout root;
 
   /**
-   * Typed as the app's CircleImageView. If the view under avatar_image is another class, the
-   * assignment in inflate throws ClassCastException rather than returning null.
+   * Typed as the app's CircleImageView. If the view under avatar_image is another class, bind
+   * (and so inflate) throws IllegalStateException naming the id, the class found and the class
+   * expected, rather than returning a binding.
    */
   @NonNull
   public final CircleImageView avatarImage;
@@ -74,8 +76,8 @@
   public final TextView detailText;
 
   /**
-   * Stores the views without checking them. inflate is the path that ensures each is non-null and
-   * comes from the same inflated tree as root.
+   * Stores the views without checking them. bind, which inflate also goes through, is the path
+   * that ensures each is non-null, of the declared class and from the same tree as root.
    */
   public ItemMultiAccountFacebookLayoutBinding(@NonNull ConstraintLayout root,
       @NonNull CircleImageView avatarImage, @NonNull ImageView iconView,
@@ -117,88 +119,65 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.avatar_image;
-      // findChildViewById is generic, so the type is fixed by this declaration. A view of the
-      // wrong class under this id fails here with ClassCastException, not with the missing-view
-      // message.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(root, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.btn_setting;
-      ImageView iconView = ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
+  /**
+   * Binds a row that was inflated from item_multi_account_facebook_layout elsewhere, such as a
+   * view handed back for reuse. The root must be the layout's ConstraintLayout. Children are
+   * checked in the same fixed order inflate has always used; the first absent or wrongly typed
+   * one is reported by its id and the lookups after it never run.
+   */
+  @NonNull
+  public static ItemMultiAccountFacebookLayoutBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is not misreported as a missing avatar_image.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn. If, say, icon3 is missing, requireChild throws
+    // for R.id.icon3 and the lookups from icon4 onward never run.
+    CircleImageView avatarImage = requireChild(rootView, R.id.avatar_image,
+        CircleImageView.class);
+    ImageView iconView = requireChild(rootView, R.id.btn_setting, ImageView.class);
+    AppCompatImageView icon1 = requireChild(rootView, R.id.icon1, AppCompatImageView.class);
+    AppCompatImageView icon2 = requireChild(rootView, R.id.icon2, AppCompatImageView.class);
+    AppCompatImageView icon3 = requireChild(rootView, R.id.icon3, AppCompatImageView.class);
+    AppCompatImageView icon4 = requireChild(rootView, R.id.icon4, AppCompatImageView.class);
+    AppCompatImageView icon5 = requireChild(rootView, R.id.icon5, AppCompatImageView.class);
+    AppCompatRadioButton radioButton = requireChild(rootView, R.id.radioButton,
+        AppCompatRadioButton.class);
+    TextView titleText = requireChild(rootView, R.id.title_text, TextView.class);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text, TextView.class);
+    TextView detailText = requireChild(rootView, R.id.text5, TextView.class);
 
-      id = R.id.icon1;
-      AppCompatImageView icon1 = ViewBindings.findChildViewById(root, id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. Five are AppCompatImageView, so
+    // swapping two of them, such as icon2 and icon3, would still compile while binding the wrong
+    // views.
+    return new ItemMultiAccountFacebookLayoutBinding((ConstraintLayout) rootView, avatarImage,
+        iconView, icon1, icon2, icon3, icon4, icon5, radioButton, titleText, subtitleText,
+        detailText);
+  }
 
-      id = R.id.icon2;
-      AppCompatImageView icon2 = ViewBindings.findChildViewById(root, id);
-      if (icon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon3;
-      AppCompatImageView icon3 = ViewBindings.findChildViewById(root, id);
-      if (icon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon4;
-      AppCompatImageView icon4 = ViewBindings.findChildViewById(root, id);
-      if (icon4 == null) {
-        break missingId;
-      }
-
-      id = R.id.icon5;
-      AppCompatImageView icon5 = ViewBindings.findChildViewById(root, id);
-      if (icon5 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioButton;
-      AppCompatRadioButton radioButton = ViewBindings.findChildViewById(root, id);
-      if (radioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      TextView detailText = ViewBindings.findChildViewById(root, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. Five are AppCompatImageView, so
-      // swapping two of them, such as icon2 and icon3, would still compile while binding the wrong
-      // views.
-      return new ItemMultiAccountFacebookLayoutBinding((ConstraintLayout) root, avatarImage,
-          iconView, icon1, icon2, icon3, icon4, icon5, radioButton, titleText, subtitleText,
-          detailText);
+  /**
+   * Finds the child with the given id under rootView and checks that it is an instance of type.
+   * A missing child throws NullPointerException with the "Missing required view with ID: "
+   * message; a child of another class throws IllegalStateException naming the id, the class found
+   * and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, icon3 is missing, id was last set to R.id.icon3, so the message names that id. The
-    // lookups from icon4 onward never run.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
